AudioVideoJoinOption spells out its name, selected flag and type separately in equality, in hashing and in parcel writing. Someone who adds a field has to remember every one of those places, and a missed one gives options that compare equal when they differ, or a parcel that loses data. The initializing constructor also assigns the empty name and the false flag a second time, although they already hold those values. Please get rid of this repetition so the fields are listed once for these purposes. Equality results, hash values, parcel contents and order, and constructor outcomes must all stay exactly as they are.

The class carries three values, and three methods each list them by hand. The equality method chains three Objects.equals calls, the hash method has three nearly identical accumulation lines, and writeToParcel has three writeValue calls. All of them go through the name, the selected flag and the type in the same order. Nothing ties the lists together, so a fourth field could reach one and miss another without any compiler complaint.

The constructor that takes bInit has a smaller version of the same fault. When bInit is true it sets optionName to the empty string and selected to false, yet its own comment says the field initializers already provide exactly those values. The only thing the flag really decides is whether type receives the first declared constant or stays null. Dropping the two assignments makes that visible, and the comment should then say so directly, because its present wording describes only the false case.

For the three lists I want one private method that returns the current values as an Object array, in the order the parcel uses. Equality becomes Arrays.equals over the two arrays, hashing becomes a loop over one array, and parcel writing becomes a loop that hands each element to writeValue. Arrays.equals compares element by element with equals and treats two nulls as equal, which is what the chained Objects.equals calls do. The boolean is boxed in the array, just as it is boxed today when passed to Objects.equals, Objects.hash and writeValue.

The tempting shortcut for hashing is a single Objects.hash call over all three values, but that changes the number. For an option with an empty name, a false flag and a null type, the present lines give 248, then 8956, then 277667, as the comment there works out. A single combined call would give 68138. Nothing says a caller depends on the exact value, but a refactor has no reason to move it, so I keep the seed of 7 and the per-value Objects.hash step inside the loop. The loop then passes through the same 248, 8956 and 277667, and the worked comment stays correct.

A second input confirms the flag still counts. With the same empty name and null type but selected true, Boolean hashes to 1231, so the steps are 248, 8950 and 277481 both before and after. Compared with the first option, the chained version stops at the flag and returns false, and the array comparison finds the same mismatch at its second element. One language detail matters here: the loop variable is typed Object, so a null type is still wrapped as a single argument to Objects.hash and contributes 31, as it does now.

Reading from the parcel stays explicit. Each readValue result needs its own cast and its own target field, so a loop there would need either an index-based switch or unchecked handling, which is worse than three plain lines. What does need care is that the reads match the shared order, so the comment on the Parcel constructor should point at the place where that order now lives. For the first option above, the parcel still receives the empty string, false and null, in that sequence.

The cost is a short-lived array per hash or write and two per comparison. Objects.hash already creates an array for each value it is given, so hashing gains one more, and equality goes from none to two. The program passes these options around as a List of AudioVideoJoinOption for the join settings, and such a list is probably short, so I accept that in exchange for a single list of fields. The new method is private, and the public fields and constructors keep their signatures.

A test should pin 277667 and 277481 for those two options, check that changing any single field breaks equality, and check that two options with null types and matching other fields are equal. A parcel round trip should return an equal option, both with a null type and with the default one. It is also worth asserting that both values of bInit give an empty name and a false flag, and that only true sets a type.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AudioVideoJoinOption implements Parcelable {
@@ -21,13 +22,11 @@
       this(true);
     }
     /**
-     * With bInit false the name stays empty and the flag stays false through the field
-     * initializers, but type stays null.
+     * The name starts empty and the flag starts false either way, through the field
+     * initializers. Only the type depends on bInit: with bInit false it stays null.
      */
     public AudioVideoJoinOption(boolean bInit) {
         if (bInit) {
-            optionName = "";
-            selected = false;
             // The default type is the first declared constant of AudioVideoJoinOptionType.
             type = AudioVideoJoinOptionType.values()[0];
         }
@@ -42,9 +41,7 @@
             return false;
         }
         AudioVideoJoinOption that = (AudioVideoJoinOption) o;
-        return Objects.equals(optionName, that.optionName)
-            && Objects.equals(selected, that.selected)
-            && Objects.equals(type, that.type);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -53,9 +50,9 @@
         // 248, then 31*248+(31+1237) = 8956 because Boolean false hashes to 1237, then 31*8956+31
         // = 277667.
         int result = 7;
-        result = 31 * result + Objects.hash(optionName);
-        result = 31 * result + Objects.hash(selected);
-        result = 31 * result + Objects.hash(type);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
     
@@ -80,7 +77,8 @@
     };
 
     /**
-     * Reads the name, the flag and the type in the order writeToParcel writes them.
+     * Reads the name, the flag and the type in the order writeToParcel writes them, which is
+     * the order of fieldValues. A field added there has to be read here at the same position.
      */
     public AudioVideoJoinOption(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -96,8 +94,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(optionName);
-        dest.writeValue(selected);
-        dest.writeValue(type);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists the current field values for equals, hashCode and writeToParcel. The order is the
+     * parcel order, so it has to match the reads in the Parcel constructor.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {optionName, selected, type};
     }
 }
